In the multi-choice dialog, tapping directly on a row's checkbox does not behave like tapping the rest of the row. The box flips on screen, but the item's checked flag stays as it was and the dialog is not told. The list can then show ticks that the dialog never records, and they vanish as soon as the row is redrawn. A tap anywhere on a row, the box included, should go through the same path as a tap on the label, so the box always shows the item's real state.

Every row that getView binds gets a click listener on the whole row view, a CheckboxClickListener built with the adapter, the row's CheckRow holder and its position. From what I know of that class, it writes the checked flag of the CheckItem at that index into mCheckItems. It also walks every item and passes the combined result to the adapter's listener through p. So the row listener is the only place where a tap changes the model.

The CheckBox inside the row is left as the layout inflates it, which means clickable and focusable. A clickable child consumes touches that land on it, so a tap on the box never reaches the row view. CompoundButton handles the click itself and toggles its own checked state. No CheckItem changes, no other row is updated and the caller's listener is not called. The same gap exists for keyboard or D-pad input, because a focusable box can take focus and be toggled with the select key on its own.

Take two items, A unchecked and B checked. A tap on A's label runs the row listener, so A's flag changes, the dialog hears about it, and the next bind shows the new flag. A tap on A's box shows a tick, but A.checked stays false and p is never called. The next time the row is bound, for example after a scroll or a data change, holder.checkBox.setChecked(item.checked) puts the box back to unchecked. The user saw a selection that was never made. With the fix, the tap on the box falls through to the row, runs the same listener as the label tap, and both taps end the same way.

I could instead set a second CheckboxClickListener on the box itself. That would run the model update twice in one place and once in the other, because the box has already toggled itself before its listener runs. The state would depend on how that listener treats the box's current state, which I would rather not rely on. An OnCheckedChangeListener has the opposite problem: it would also fire on every setChecked during binding and make recycled rows write into the wrong items. The simplest correct model is that the box only displays state. It takes no clicks and no focus, and the row is the one target. The existing per-bind listener and its comment about recycled positions stay valid as they are.

Making the box display-only only needs to happen once for each inflated view, not on every bind. A recycled view has already been through the inflate path in this adapter. To keep that one-time setup in one place, I am moving the inflate, the holder creation and the checkbox configuration into a small private method that returns the tagged row. getView then simply calls it when convertView is null. The inflate call itself stays exactly as it is, with a null root, so layout behaviour does not change. The inner holder variable in that branch disappears, and the holder read back from the tag below it is unchanged. I call setClickable(false), setFocusable(false) and setFocusableInTouchMode(false) on the box. No click listener is ever set on the box, so nothing turns clickability back on.

Both the class comment and the comment above the null check describe what a fresh view gets. I am updating both so they say the checkbox is display-only and that a tap on the box reaches the row listener. Otherwise they would describe only half the setup.

Edge cases: a very fast double tap on the box now produces two row clicks, just like a double tap on the label, which is consistent. Item labels and the Log line are untouched. getCount, getItem and getItemId are unaffected. Nothing outside this adapter needs to change. MultiChoiceDialog still builds CheckGroup with the same constructor, and CheckboxClickListener still reads mCheckItems and listener the same way.

A test should inflate a row through getView, perform a click on the CheckBox view inside it, and then assert several things. The matching CheckItem's checked flag must change, and the adapter's listener must receive the combined result. Rebinding the same position must leave the box in the state the model now holds. A second test should show that the box reports itself as neither clickable nor focusable after getView, whether or not the view passed in is a recycled one.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of CheckItem objects into ListView rows, each showing the item's label and a
  * checkbox that mirrors its checked flag. A row view is inflated only when none is offered for
- * reuse, and a CheckRow holder is kept as its tag. Every bind then rewrites the label and the
- * checkbox and sets a click listener that carries the row's position.
+ * reuse, and a CheckRow holder is kept as its tag. The checkbox only displays the flag: it takes
+ * no touches or focus of its own, so a tap anywhere on the row, the box included, reaches the
+ * row's click listener. Every bind then rewrites the label and the checkbox and sets a click
+ * listener that carries the row's position.
  */
 package com.tellevan.minghuicalc;
 
@@ -50,14 +52,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a fresh view is inflated and given a holder; a recycled view already carries its
-        // CheckRow tag, which the lines below depend on.
+        // Only a fresh view is inflated, given a holder and has its checkbox made display-only; a
+        // recycled view already carries its CheckRow tag and that setup, which the lines below
+        // depend on.
         if (convertView == null) {
-            CheckRow holder = new CheckRow();
-            convertView = LayoutInflater.from(context).inflate(R.layout.multi_choice_dialog_item, null);
-            holder.label = (TextView) convertView.findViewById(R.id.tvName);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbChecked);
-            convertView.setTag(holder);
+            convertView = newRow();
         }
         CheckItem item = (CheckItem) mCheckItems.get(position);
         CheckRow holder = (CheckRow) convertView.getTag();
@@ -70,4 +69,22 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row and tags it with its CheckRow holder. The checkbox is made display-only
+     * here, once per inflated view: left clickable or focusable, it would take taps and key
+     * presses itself and flip its own state without touching the CheckItem or reaching the row's
+     * listener, so what the box shows and what the items and the caller hold would drift apart.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.multi_choice_dialog_item, null);
+        CheckRow holder = new CheckRow();
+        holder.label = (TextView) row.findViewById(R.id.tvName);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cbChecked);
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setFocusableInTouchMode(false);
+        row.setTag(holder);
+        return row;
+    }
 }
